Rendering an audio row for a cache key that has no entry yet writes that key's state into the shared cache map while the row is still composing. The row has just read that map, so composition modifies state it depends on. If a download records a state from another thread at that moment, Compose can reject the composition with an exception.

Composing a row should leave the map untouched. The state should still be stored for other readers once the row is composed, without replacing an entry that arrived meanwhile. The first frame must keep showing the correct state. Repeating the `AppContext.isCached` check until the state is stored is acceptable.

The row reads `cache.get(key)`, and when that returns null it asks `AppContext.isCached(audio)` and calls `cache.put(key, answer)` straight away. All of this happens in the body of a composable, and `cache` is a `SnapshotStateMap`, so the read subscribes the row to the map and the put then changes that same map. This is a backwards write: the row invalidates something it has already read in the same pass. Composition is supposed to be free of side effects, and this block breaks that rule for every key that has no entry.

The more serious consequence is a conflict with other writers. Compose runs a composition inside a mutable snapshot and applies that snapshot when the composition finishes. If another thread changes the same map in between, the two changes to one state object cannot be merged, and the recomposer throws an `IllegalStateException` about an unsupported concurrent change. Whatever records finished downloads probably writes to this map, and whether it does so off the main thread still has to be checked. The row should not depend on the answer.

The fix is to separate the lookup from the store. The lookup stays in composition, because the row needs a value to draw. The store moves into `SideEffect`, which runs only after a composition has completed successfully and its changes have been applied. At that point the composition snapshot is closed, so the put is an ordinary write that can no longer make the composition fail.

I considered moving the whole block into a `LaunchedEffect`, which would also take `isCached` out of composition. The row would then have no answer on its first frame, so a cached audio would appear as not cached and switch a moment later. I also considered wrapping the lookup in `remember(key)`, but the map already serves as the memo. A remembered value could also outlive an entry that somebody removes in order to force a new check. A plain lookup whenever the entry is missing keeps today's behaviour in that case.

Deferring the write opens a small window between the lookup and the store, and another writer may fill the entry in that window. An unconditional put would then replace a newer state with an older one. The store therefore checks `containsKey` first and leaves an existing entry alone. The check and the put are not atomic, so a background writer could still land exactly between them, but that gap is far smaller than the one that spans the rest of the composition.

Take an empty map and an audio with key "a1" for which `isCached` returns true. Today `answer` becomes `CacheState.Cached` and the map gains that entry in the middle of composition. With the change, `answer` is still `CacheState.Cached` on the first frame, the map is still empty when the body ends, and the entry appears when the side effect runs. Now suppose `isCached` returns false for "b2", and another thread stores `Cached` for "b2" before the row finishes. Today the row's own `NotCached` put collides with that write. With the change, the row draws `NotCached` once, the side effect finds the entry and keeps `Cached`, and the changed map makes the row compose again with `Cached`.

One difference is worth accepting. Two rows with the same key that compose before either side effect has run will each call `isCached`, whereas today the second row can find the entry left by the first. Both rows still get an answer from the same check, so the cost is one extra lookup. The comment that promises a single check per key has to change accordingly, and the header should state when the map is written.

A test should pin down three things. A row with a missing key shows the state from `isCached` on its first composition, and the map holds that state once composition has settled. An entry that already exists is used and never overwritten. An entry stored between the lookup and the side effect survives, which is the case a simple deferral without the `containsKey` check would get wrong.

@@ -2,12 +2,14 @@
  * Renders one row of a lazy audio list for the audio at the given index. It derives the row's
  * strings, a memoized cache state, whether this audio is the current playable, and whether its id
  * is in ids. It then passes all of that to AudioComposables.renderAudioRow along with remembered
- * per-index callbacks.
+ * per-index callbacks. Composing a row only reads the cache map. A state that was looked up for a
+ * missing key is stored after the composition has been applied.
  */
 package app.ui.wrappers
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.media3.common.util.Util
@@ -46,13 +48,15 @@
         val hasLyrics = audio.lyricsId > 0
         val key = audio.cacheKey()
 
-        // Cache state is memoized per cache key. Only the first render of a key asks
-        // AppContext.isCached, and writing into the SnapshotStateMap lets other readers of that
-        // key see the value.
-        var answer = cache.get(key)
-        if (answer == null) {
-            answer = if (AppContext.isCached(audio)) CacheState.Cached else CacheState.NotCached
-            cache.put(key, answer)
+        // Cache state is memoized per cache key. While a key has no entry, the state is looked up
+        // here, so that the first frame of the row already shows the right one.
+        val known = cache.get(key)
+        val answer = known ?: lookUpCacheState(audio)
+        // This row has just read the SnapshotStateMap, so it must not write to it while composing.
+        // SideEffect runs once the composition has been applied, and from then on other readers of
+        // that key see the value.
+        if (known == null) {
+            SideEffect { recordCacheState(key, answer) }
         }
 
         // Matches the current playable by cache key rather than by object identity.
@@ -83,4 +87,16 @@
             onRemoveCallback
         )
     }
+
+    private fun lookUpCacheState(audio: AudioEntity): CacheState {
+        return if (AppContext.isCached(audio)) CacheState.Cached else CacheState.NotCached
+    }
+
+    // Stores a looked-up state unless the key has gained an entry since the lookup. Such an entry
+    // is newer, for example when a download has finished in the meantime, and must be kept.
+    private fun recordCacheState(key: String, state: CacheState) {
+        if (!cache.containsKey(key)) {
+            cache.put(key, state)
+        }
+    }
 }
